The Renrato details dialog hides connection failures. When the link drops while it is open, only the status icon changes: the connect button keeps the action it had, so it can still offer to disconnect a device that is already gone. A connection timeout is ignored completely. Connect, disconnect and forget also just close the dialog when nothing is there to handle them, as if they had worked. The dialog should switch fully to the disconnected view on a drop or timeout, recover fully when data returns, and say when a timeout or an unavailable action occurs.

The dialog learns about the connection from two sources. The renratoLive observer reacts to the stored record, and mGattUpdateReceiver reacts to BLE broadcasts. The observer handles a change thoroughly, because it calls setConnectedState or setDisconnectedState and sets the click listener on btn_connect. The receiver does much less, and that difference is the cause of most of the problem.

On com.renrato.ACTION_GATT_DISCONNECTED the receiver sets iv_ble_status to ic_ble_disconnected and does nothing else. The button label and its listener stay as the last emission left them. Until the record changes and renratoLive emits again, the user sees a disconnected icon beside a button that still calls onDisconnect. If no such emission comes, the mismatch lasts as long as the dialog is open.

The opposite direction has the same flaw. When data arrives, the receiver calls setConnectedState, which sets the btn_connect text to R.string.disconnect, but it leaves the listener alone. If the observer wired the button for connecting, a button that now reads as disconnect calls onConnect. The label and the action have to change together wherever the state changes.

A timeout is worse, because the receiver has no branch for com.renrato.ACTION_GATT_TIMEOUT and the failure disappears. I read a GATT timeout as meaning that the device cannot be reached, so I treat it like a drop and also show a message. A plain disconnect gets no message, since it is probably often deliberate and the changed view already explains it. I rely on makeGattUpdateIntentFilter naming the timeout action, which is worth checking.

The third silent failure is in the buttons. The connect and disconnect listeners use a safe call on renratoDetailsDialogActions and then call dismiss() regardless. With a null field, the user taps, the dialog closes and nothing happens. The forget confirmation does the same with both dialogs. The callers create the dialog with newInstance and show it directly, so they give it no listener, and everything depends on the host activity implementing the interface.

I put the two listeners into setConnectAction and setDisconnectAction, so that the observer and the receiver share them. I considered wiring the button inside setConnectedState and setDisconnectedState instead. However, the observer deliberately sets no connect listener for a null emission while still calling setDisconnectedState, and moving the wiring there would change that case. Separate functions keep it as it is.

Both listeners go through runDeviceAction, which checks the handler first. With a handler, the callback runs and then the dialog closes, in the same order as today. Without one, the dialog stays open and a message says that the action is not available from this screen. The forget path closes its dialogs before the callback, so I keep that order and do its check separately, after the confirmation closes but before the details do.

A drop leads to showConnectionLost, which takes the latest live value or the seeded device, the same choice the forget action makes. There is one trap: the broadcast can arrive before the record is updated. The record may then still count as connected, and its disconnected_on is either null or the time of an earlier disconnect. Showing that time would be a new mistake, so I hide last_sync and textView139 while the record's connected value is not false. The next disconnected emission fills them in and shows them.

Switching back and forth inside one open dialog also exposes visibility that is only ever taken away. setConnectedState sets the sync labels to GONE when no sync is recorded and the three battery views to GONE at a reading of 0, but neither place makes them visible again. I make the sync labels visible when there is a sync time, and I derive the battery visibility from the reading in both directions. setDisconnectedState makes its two time labels visible too, so a device that never synced can still show when it disconnected.

Take a dialog opened on a connected device with a battery reading of 47, and let the disconnect broadcast arrive. Under the present lines the icon changes, while a tap on btn_connect still calls onDisconnect and closes the dialog. Under the new lines setDisconnectedState runs and the tap calls onConnect with viewModel.renrato. If data then arrives, setConnectedState runs, 47 is not 0 so the battery views are visible, and the button calls onDisconnect again.

Now take a timeout in the same dialog. The present receiver matches no branch, so every view stays as it was. The new one switches the view as for a drop and shows a toast asking the user to check that the device is nearby and switched on. The dialog stays open, so the user can try to connect from there straight away.

The receiver is registered in onCreate and again in onResume. On some Android versions registering the same receiver twice can deliver one broadcast twice, which would now mean two toasts. The early registration also lets a broadcast arrive before onCreateView sets binding, and touching a lateinit property then throws. I drop the onCreate registration and keep the one in onResume, which pairs with the unregister in onPause. A broadcast before the first resume is no longer received, but the observer sets the view from the record anyway.

The messages are literals, although the dialog takes its other texts from getString. New string resources would have to be defined outside this class, so moving the texts there for translation is a sensible follow-up. I chose a toast because a message has to appear over a full-screen dialog without needing a view of its own in the layout. One limit remains: if renratoLive emits a record that still says connected after a drop, the observer shows the connected view again, because the stored record stays the authority on each emission.

A test should send the disconnect broadcast to a resumed dialog and check that the label, the button text and the click action all match the disconnected state, with no time shown while the record still says connected. It should then send the data broadcast and check that the battery views return for a reading of 47 and stay hidden for 0. A timeout should give exactly one message. With no handler, each of the three actions should leave the details open, and with a handler each should call it once and close the dialog.

@@ -4,8 +4,9 @@
  * forget it. newInstance writes the device as JSON into the fragment arguments, and onCreateView
  * reads it back to seed RenratoDetailsDialogViewModel. The renratoLive observer then switches the
  * views between setConnectedState and setDisconnectedState and rewires the connect button on each
- * emission. BLE broadcasts caught by mGattUpdateReceiver refresh the status icon and battery, and
- * user choices leave through RenratoDetailsDialogActions.
+ * emission. BLE broadcasts caught by mGattUpdateReceiver refresh the battery and switch the same
+ * views when the link drops, times out or comes back, and user choices leave through
+ * RenratoDetailsDialogActions.
  */
 package com.renrato.ui.home.more.myaccount
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -161,24 +163,76 @@
                 setConnectedState()
                 // The listener is set again on every emission, so the button's action always
                 // matches the state last observed.
-                binding.root.findViewById<Button>(R.id.btn_connect).setOnClickListener{
-                    renratoDetailsDialogActions?.onDisconnect()
-                    dismiss()
-                }
+                setDisconnectAction()
             }
             else {
                 // With a null emission no connect listener is set, and the disconnected view falls
                 // back to the renrato the view model was seeded with.
                 renrato?.let {
-                    binding.root.findViewById<Button>(R.id.btn_connect).setOnClickListener{
-                        renratoDetailsDialogActions?.onConnect(renrato = viewModel.renrato)
-                        dismiss()
-                    }
+                    setConnectAction()
                 }
                 setDisconnectedState(renrato = renrato ?: viewModel.renrato)
             }
 
         })
+    }
+
+    /**
+     * Makes btn_connect ask the host to connect; goes with setDisconnectedState.
+     */
+    private fun setConnectAction() {
+        binding.root.findViewById<Button>(R.id.btn_connect).setOnClickListener{
+            runDeviceAction("Connecting is not available from this screen.") { actions ->
+                actions.onConnect(renrato = viewModel.renrato)
+            }
+        }
+    }
+
+    /**
+     * Makes btn_connect ask the host to disconnect; goes with setConnectedState.
+     */
+    private fun setDisconnectAction() {
+        binding.root.findViewById<Button>(R.id.btn_connect).setOnClickListener{
+            runDeviceAction("Disconnecting is not available from this screen.") { actions ->
+                actions.onDisconnect()
+            }
+        }
+    }
+
+    /**
+     * Runs the action and closes the dialog. Without a handler nothing would happen, so the dialog
+     * stays open and shows unavailableMessage instead.
+     */
+    private fun runDeviceAction(unavailableMessage: String, action: (RenratoDetailsDialogActions) -> Unit) {
+        val actions = renratoDetailsDialogActions
+        if (actions == null) {
+            showError(unavailableMessage)
+            return
+        }
+        action(actions)
+        dismiss()
+    }
+
+    /**
+     * Switches the whole view to the disconnected state after a broadcast, without waiting for the
+     * stored record to change.
+     */
+    private fun showConnectionLost() {
+        val renrato = viewModel.renratoLive.value ?: viewModel.renrato
+        setDisconnectedState(renrato = renrato)
+        setConnectAction()
+        // A record that still counts as connected has no time for this disconnect yet, so the time
+        // is hidden until a later emission brings it.
+        if (renrato.connected != false) {
+            binding.root.findViewById<TextView>(R.id.last_sync).visibility = View.GONE
+            binding.root.findViewById<TextView>(R.id.textView139).visibility = View.GONE
+        }
+    }
+
+    private fun showError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private var renratoDetailsDialogActions : RenratoDetailsDialogActions? = null
@@ -222,10 +276,16 @@
 
         alertD.findViewById<Button>(R.id.btn_yes)!!.setOnClickListener {
             alertD.dismiss()
+            val actions = renratoDetailsDialogActions
+            if (actions == null) {
+                // Nothing would be removed, so the details stay open and say so.
+                showError("This device cannot be forgotten from this screen.")
+                return@setOnClickListener
+            }
             dismiss()
             // Both dialogs close before the callback runs; the device passed is the latest live
             // value, or the seeded one when nothing has been emitted.
-            renratoDetailsDialogActions?.onForgotThisDevice(viewModel.renratoLive.value ?: viewModel.renrato)
+            actions.onForgotThisDevice(viewModel.renratoLive.value ?: viewModel.renrato)
         }
 
         alertD.findViewById<CardView>(R.id.btn_close)!!.setOnClickListener {
@@ -252,6 +312,9 @@
         if(prefs.getLastSyncTime() != 0L){
             binding.root.findViewById<TextView>(R.id.last_sync).text = getString(R.string.last_sync_on)
             binding.root.findViewById<TextView>(R.id.textView139).text = prefs.getLastSyncTime().toLastSyncTime()
+            // An earlier state may have hidden the labels.
+            binding.root.findViewById<TextView>(R.id.last_sync).visibility = View.VISIBLE
+            binding.root.findViewById<TextView>(R.id.textView139).visibility = View.VISIBLE
         }else{
             binding.root.findViewById<TextView>(R.id.last_sync).visibility = View.GONE
             binding.root.findViewById<TextView>(R.id.textView139).visibility = View.GONE
@@ -312,12 +375,11 @@
         }
 
         // A battery reading of exactly 0 hides all three battery views, which overrides the
-        // ic_battery_10 icon chosen above.
-        if(prefs.getRenratoBattery() == 0 ){
-            binding.root.findViewById<TextView>(R.id.lbl_battery).visibility = View.GONE
-            binding.root.findViewById<ImageView>(R.id.iv_battery).visibility = View.GONE
-            binding.root.findViewById<ImageView>(R.id.iv_battery_src).visibility = View.GONE
-        }
+        // ic_battery_10 icon chosen above. Any other reading shows them again after a reconnect.
+        val batteryVisibility = if (prefs.getRenratoBattery() == 0) View.GONE else View.VISIBLE
+        binding.root.findViewById<TextView>(R.id.lbl_battery).visibility = batteryVisibility
+        binding.root.findViewById<ImageView>(R.id.iv_battery).visibility = batteryVisibility
+        binding.root.findViewById<ImageView>(R.id.iv_battery_src).visibility = batteryVisibility
         binding.root.findViewById<Button>(R.id.btn_connect).text = getString(R.string.disconnect)
         binding.root.findViewById<Button>(R.id.btn_connect).setBackgroundResource(R.drawable.btn_bg_secondry_dark_light_theme_support)
         binding.root.findViewById<Button>(R.id.btn_connect).setTextColor(ContextCompat.getColor(activity!!, R.color.red))
@@ -345,6 +407,9 @@
         // Shows when the device disconnected; a null disconnected_on sets the text to null, and
         // the TextView then shows it as empty.
         binding.root.findViewById<TextView>(R.id.textView139).text = renrato.disconnected_on?.toLastSyncTime()
+        // The connected state hides both labels when no sync is recorded.
+        binding.root.findViewById<TextView>(R.id.last_sync).visibility = View.VISIBLE
+        binding.root.findViewById<TextView>(R.id.textView139).visibility = View.VISIBLE
 
     }
 
@@ -444,8 +509,14 @@
 
             when (intent!!.action) {
                 "com.renrato.ACTION_GATT_DISCONNECTED" -> {
-                    binding.root.findViewById<ImageView>(R.id.iv_ble_status)
-                        .setImageResource(R.drawable.ic_ble_disconnected)
+                    showConnectionLost()
+                }
+
+                "com.renrato.ACTION_GATT_TIMEOUT" -> {
+                    // A timeout leaves the device unreachable, so the view changes as for a drop,
+                    // and the message tells the user why.
+                    showConnectionLost()
+                    showError("The device did not respond. Check that it is nearby and switched on, then try again.")
                 }
 
                 "com.renrato.ACTION_BATTERY_RECEIVED" -> {
@@ -461,6 +532,8 @@
                         .setImageResource(R.drawable.ic_ble_connected)
 
                     setConnectedState()
+                    // The button now reads as disconnect, so its action has to follow.
+                    setDisconnectAction()
                 }
             }
 
@@ -476,15 +549,10 @@
         activity?.unregisterReceiver(mGattUpdateReceiver)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered on the host activity's context, so broadcasts reach the dialog from creation
-        // onward, before its view is necessarily shown.
-        activity?.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
-    }
-
     override fun onResume() {
         super.onResume()
+        // Registered only here, so the view exists when a broadcast arrives and each failure is
+        // reported once.
         activity?.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
     }
 }
